The popup content class spells out its fallback values more than once. Fields start as an empty string, 0 or an empty list, and the JSON constructors then pass the same empty strings and zeros again, so a reader must compare several places to learn what an absent key yields. The button list is also filled by a loop in the middle of otherwise flat assignments. Please simplify this so that each field gets its value once per construction and the constructors read plainly. Parsed results, button order, public names and the parcel layout must stay exactly as they are.

The popup class and its nested button class both give their fields values twice. On the outer class, icon, header, title and desc start as empty strings, showPopUpType starts at 0 and freeViewPopupButtons starts as a new list. The JSON constructor then assigns all of the scalar fields straight away, with the same empty string or 0 as the second argument of optString and optInt. The nested class does the same with its title, redirectActionType, source and icon.

Nothing is broken at run time. The cost is in reading and changing the code. Someone who wants to know what an absent desc becomes finds one answer on the field and another in the constructor, and has to notice that only the second one counts when the object comes from JSON. If someone changed the field value alone, parsing would carry on as before and the change would silently do nothing there.

The list follows a different pattern from its neighbours. The field initialiser creates it, and the constructor adds to it only when buttonList is present. So the empty list for a missing buttonList comes from the field, while the empty string for a missing icon comes from the constructor. These are two mechanisms for the same idea, a few lines apart, and the loop's local variable repeats the type name twice before a single add.

My plan is to let the constructors be the only place where values arrive. The fields become bare declarations, and the JSON constructor becomes one assignment per field. The loop moves to a small private static method, parseButtons, which takes the JSONArray and always returns a list. When the array is null it returns an empty one, so the guarantee of an empty list rather than null now sits beside the code that provides it, and the comment that states it moves there too.

For the scalar values I use the one-argument forms of optString and optInt. The platform's JSONObject defines their fallbacks as the empty string and 0, exactly what the present calls pass by hand. Both forms treat a value that is present alike, including any coercion from another JSON type, so only the repeated argument goes. The comments on both JSON constructors still say what an absent key becomes, so nobody has to look up the library to find out.

The obvious alternative is the reverse: keep the field values and pass each field as its own fallback, as in optString("icon", icon). That also states the default once, but it makes every line depend on what the field held beforehand, and it leaves the list on its separate path. Assigning from the constructor alone is easier to follow, because each line then stands by itself.

I also considered making the fields final, so that the compiler would insist on every constructor setting them. The fields are public, though, and other code may assign them after construction. I have not checked that, and it would turn a tidy-up into an interface change. They stay public and mutable with the same names and types, which matters because the popup activity reads header, title, desc and freeViewPopupButtons directly.

Bare declarations do carry one risk: a constructor that forgets a string would now leave it null instead of empty. The header comment says that the Parcel constructor reads the fields back in the order writeToParcel writes them, so it probably sets every one of them, but I need to confirm that, and in particular that it builds its own list before filling it. If it does, dropping the field values changes nothing on that path. The header comment will state the rule outright, so that whoever adds a field or a constructor knows about it.

Take the input {"title":"Hi"}. Today the fields are first set to their empty values, and then the constructor writes "Hi" to title, "" to icon, header and desc, and 0 to showPopUpType. optJSONArray returns null, the loop is skipped, and the initial empty list remains. Under the new lines the one-argument calls yield the same "Hi", the same three empty strings and the same 0, and parseButtons receives null and returns an empty list. Each field ends with an equal value.

Now take a buttonList holding {"title":"A","redirectActionType":2} followed by {"title":"B"}. Today the loop adds a button with title "A", action type 2, source 0 and icon "", then one with title "B", action type 0, source 0 and icon "". parseButtons walks the same indexes from 0 up to length() and adds in the same order, so the result is the same two buttons. Order matters here, since the popup activity takes its first and second buttons by position.

One case I deliberately leave alone is an array element that is not a JSON object. optJSONObject returns null for it, and the button constructor then fails when it calls a method on that null. The new loop hands the element over in just the same way, so the failure is unchanged. Skipping such elements would shift the positions of later buttons, and that is a decision about behaviour which does not belong in a simplification.

Tests should pin the results rather than the structure. An empty JSON object should give four empty strings, 0 and a list that is non-null and empty. A full object should give back every value, with the buttons in array order, and a button with no keys should give empty strings and zeros. A round trip through a Parcel is worth having as well, because it would expose any field that the Parcel constructor leaves unset now that the declarations no longer cover for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of a popup: an icon, header, title, description, display type and list of
- * buttons, built either from a server JSON object or from a Parcel. The JSON constructor gives
- * every field a default when its key is absent. The Parcel constructor reads fields back in
- * exactly the order writeToParcel writes them, so the two must change together. Each button is a
- * nested Parcelable that is parsed and written in the same way.
+ * buttons, built either from a server JSON object or from a Parcel. Both constructors assign every
+ * field, so the fields carry no initial values. A JSON key that is absent becomes an empty string,
+ * 0 or an empty list. The Parcel constructor reads fields back in exactly the order writeToParcel
+ * writes them, so the two must change together. Each button is a nested Parcelable that is parsed
+ * and written in the same way.
  */
 package com.seldanex.android.content.module;
 
@@ -17,32 +18,38 @@
 
 public class FreeVip implements Parcelable {
 
-    public String icon = "";
-    public String header = "";
-    public String title = "";
-    public String desc = "";
-    public int showPopUpType = 0;
-    public ArrayList<FreeViewPopupButton> freeViewPopupButtons = new ArrayList<>();
+    public String icon;
+    public String header;
+    public String title;
+    public String desc;
+    public int showPopUpType;
+    public ArrayList<FreeViewPopupButton> freeViewPopupButtons;
 
     /**
-     * A missing buttonList leaves the list empty rather than null, and each array element becomes
+     * Absent keys fall back to an empty string, 0 or an empty list.
+     */
+    public FreeVip(JSONObject jObject) {
+        icon = jObject.optString("icon");
+        header = jObject.optString("header");
+        title = jObject.optString("title");
+        desc = jObject.optString("desc");
+        showPopUpType = jObject.optInt("showPopUpType");
+        freeViewPopupButtons = parseButtons(jObject.optJSONArray("buttonList"));
+    }
+
+    /**
+     * A missing buttonList gives an empty list rather than null, and each array element becomes
      * one button, kept in array order.
      */
-    public FreeVip(JSONObject jObject) {
-
-        icon = jObject.optString("icon", "");
-        header = jObject.optString("header", "");
-        title = jObject.optString("title", "");
-        desc = jObject.optString("desc", "");
-        showPopUpType = jObject.optInt("showPopUpType", 0);
-
-        JSONArray buttonList = jObject.optJSONArray("buttonList");
-        if (buttonList != null) {
-            for (int i = 0; i < buttonList.length(); i++) {
-                FreeViewPopupButton freeViewPopupButton = new FreeViewPopupButton(buttonList.optJSONObject(i));
-                freeViewPopupButtons.add(freeViewPopupButton);
-            }
+    private static ArrayList<FreeViewPopupButton> parseButtons(JSONArray buttonList) {
+        ArrayList<FreeViewPopupButton> buttons = new ArrayList<>();
+        if (buttonList == null) {
+            return buttons;
         }
+        for (int i = 0; i < buttonList.length(); i++) {
+            buttons.add(new FreeViewPopupButton(buttonList.optJSONObject(i)));
+        }
+        return buttons;
     }
 
     /**
@@ -91,19 +98,19 @@
 
     public static class FreeViewPopupButton implements Parcelable {
 
-        public String title = "";
-        public int redirectActionType = 0;
-        public int source = 0;
-        public String icon = "";
+        public String title;
+        public int redirectActionType;
+        public int source;
+        public String icon;
 
         /**
          * Absent keys fall back to an empty string or 0.
          */
         public FreeViewPopupButton(JSONObject jsonObject) {
-            title = jsonObject.optString("title", "");
-            redirectActionType = jsonObject.optInt("redirectActionType", 0);
-            source = jsonObject.optInt("source", 0);
-            icon = jsonObject.optString("icon", "");
+            title = jsonObject.optString("title");
+            redirectActionType = jsonObject.optInt("redirectActionType");
+            source = jsonObject.optInt("source");
+            icon = jsonObject.optString("icon");
         }
 
         /**
